The paragraph spacing rule is written twice: once where the view's height is computed and once where the lines are drawn. The two copies decide "does this line end a paragraph?" in slightly different ways, and the 0.6 gap appears once as a bare 0.6 and once as a bare 1.6. Any future tweak to the rule or the gap has to be made in both places. If only one copy changes, the reserved height and the drawn text stop matching. I want the rule and the gap size defined once, with the measured height and the drawn output unchanged.

Today the paragraph gap exists in two forms. In `measureHeight`, the loop over all but the last line reads each line's string and the next line's string. When the line is not blank, ends in "\n", and the next line is not blank, it adds `mNoteLineHeigth * 0.6f` to the result. In `onDraw`, the loop builds `nextLineString` up front, using "" for the last line. Blank lines are skipped with a plain one-line advance. Then, under `ENABLE_PARAGRAPH`, it advances `1.6f * mNoteLineHeigth` when the line ends in "\n" and the next line is not blank. Otherwise it advances one line height.

These two pieces must agree. Otherwise the view reserves less or more space than the text actually uses. They agree today only by care. `onDraw` drops the non-blank test because its earlier `continue` already covers it. It gets the last-line case from the empty `nextLineString`, while `measureHeight` gets it from its loop bound. The comment in `measureHeight` even has to explain that the 0.6 there "matches the 1.6 step in onDraw". That is a sign the knowledge lives in the wrong place.

I'll put the decision in one private predicate that takes a line index. It returns false when `ENABLE_PARAGRAPH` is off or when the index is the last line. Otherwise it applies the full three-part test: not blank, ends in a newline, next line not blank. Because the predicate includes the non-blank check itself, it gives the right answer whoever calls it, and `onDraw` no longer relies on its `continue` for correctness. Alongside it I'll add a named ratio constant for the gap. `measureHeight` adds `mNoteLineHeigth` times the ratio, and `onDraw` advances by `(1 + ratio) * mNoteLineHeigth`.

I considered a helper that returns the whole vertical advance per line and summing it in `measureHeight`. That would change the arithmetic. Today the height is `size * h` plus separate gap terms, then truncated to int. A sum of per-line advances can round differently in float and shift the final height by a pixel. Keeping the existing shape of both computations and sharing only the predicate and the constant avoids that risk.

The drawn offsets stay the same, which I checked directly. `1 + 0.6f` is folded at compile time in float. 0.6f is 10066330/2^24, so adding one gives 26843546/2^24, which is 13421773/2^23. That is exactly the float nearest 1.6, the same as the literal `1.6f`. So the advance in `onDraw` is bit-for-bit what it is now.

A concrete case: with `mNoteLineHeigth` 52, three lines "abc\n", "def\n", "ghi" and padding 8 on top and bottom, the current code measures 3 * 52 + 16 = 172. Then it adds 31.2 twice, because both line 0 and line 1 end in a newline and are followed by non-blank lines. That gives 234.4, truncated to 234 before the bottom offset. During drawing, y advances 83.2, then 83.2, then 52. Under the new code the predicate is true for indexes 0 and 1 and false for 2, so the result is the same 234 and the same three advances. For lines "abc\n", "  \n", "def", the old and new code both add no gap anywhere. Line 0's successor is blank, line 1 is itself blank, and line 2 is last.

Edge cases: the predicate is only called where `mLines` is already known to hold lines. `measureHeight` checks it before its loop, and `onDraw` has already indexed into it. With a single line, the predicate's bound check returns false, as both current paths do. Removing `nextLineString` from `onDraw` is safe because it is used only in the paragraph condition. `lineString` remains for the blank-line test.

Comments need updating as well. The field comment on `ENABLE_PARAGRAPH` says both methods test the flag, and the loop comment in `measureHeight` refers to the 0.6/1.6 pairing. Both become wrong and get reworded to point at the shared rule. A test should pin the measured height for text with two consecutive paragraph ends and for text with a blank separator line. It should also check that the last drawn baseline plus one line stays within the measured height in both cases.

@@ -43,10 +43,15 @@
      */
     private static boolean DEBUG = false;
     /**
-     * measureHeight and onDraw both test this flag, so the extra paragraph gap is reserved in the
-     * height and also drawn.
+     * Tested in isParagraphEnd, which measureHeight and onDraw both use, so the extra paragraph
+     * gap is reserved in the height and also drawn.
      */
     private static final boolean ENABLE_PARAGRAPH = true;
+    /**
+     * Share of a line height added after a paragraph end, both in the measured height and in the
+     * drawn line offsets.
+     */
+    private static final float PARAGRAPH_GAP_RATIO = 0.6f;
     private NotesLineParser mFormater;
     private String textContent;
     private float maxTextWidth = 0;
@@ -207,6 +212,21 @@
         }
     }
 
+    /**
+     * A line ends a paragraph when paragraphs are enabled, the line is not blank, it ends in a
+     * newline and a following line exists that is not blank. The gap after such a line is
+     * reserved in measureHeight and drawn in onDraw.
+     */
+    private boolean isParagraphEnd(int index) {
+        if (!ENABLE_PARAGRAPH || index >= mLines.size() - 1) {
+            return false;
+        }
+        String lineString = mLines.get(index).toString();
+        String nextLineString = mLines.get(index + 1).toString();
+        return !TextUtils.isEmpty(lineString.trim()) && lineString.endsWith("\n")
+                && !TextUtils.isEmpty(nextLineString.trim());
+    }
+
     private int measureHeight(int measureSpec){
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -217,16 +237,11 @@
             result = mLines.size() * mNoteLineHeigth + getPaddingBottom() + getPaddingTop();
 
             int lineSize = mLines.size();
-            if (ENABLE_PARAGRAPH) {
-                for (int i = 0; i < lineSize - 1; i++) {
-                    String lineString = mLines.get(i).toString();
-                    String nextLineString = mLines.get(i + 1).toString();
-                    // A non-blank line ending in a newline and followed by a non-blank line adds
-                    // 0.6 of a line. This matches the 1.6 step in onDraw, which is reached only
-                    // for non-blank lines.
-                    if (!TextUtils.isEmpty(lineString.trim()) && lineString.endsWith("\n") && !TextUtils.isEmpty(nextLineString.trim())) {
-                        result += mNoteLineHeigth * 0.6f;
-                    }
+            for (int i = 0; i < lineSize - 1; i++) {
+                // Each paragraph end adds PARAGRAPH_GAP_RATIO of a line, the same gap that onDraw
+                // leaves after that line.
+                if (isParagraphEnd(i)) {
+                    result += mNoteLineHeigth * PARAGRAPH_GAP_RATIO;
                 }
             }
         }
@@ -268,10 +283,6 @@
         for (int i = 0; i < lineSize; i++) {
             NotesLine notesLine = mLines.get(i);
             String lineString = notesLine.toString();
-            String nextLineString = "";
-            if (i < (lineSize - 1)) {
-                nextLineString = mLines.get(i + 1).toString();
-            }
             // Blank lines only advance one line height, so they never get a paragraph gap.
             if (TextUtils.isEmpty(lineString.trim())) {
                 y += mNoteLineHeigth;
@@ -291,13 +302,9 @@
                 // layout.
                 addClickSpanRectFs(y, notesLine, canvas);
             }
-            if (ENABLE_PARAGRAPH) {
-                if (lineString.endsWith("\n") && !TextUtils.isEmpty(nextLineString.trim())) {
-                    // One line plus the 0.6 paragraph gap reserved in measureHeight.
-                    y += 1.6f * mNoteLineHeigth;
-                } else {
-                    y += mNoteLineHeigth;
-                }
+            if (isParagraphEnd(i)) {
+                // One line plus the paragraph gap reserved in measureHeight.
+                y += (1 + PARAGRAPH_GAP_RATIO) * mNoteLineHeigth;
             } else {
                 y += mNoteLineHeigth;
             }
